The gross on this other income section can only be read on demand. When one of the totals behind it changes, the registered listener is handed that total's old and new text, not the gross, so anything that displays the gross has to catch the event and ask for the figure again. Let callers observe the gross directly: it should start at the current figure, follow each of the three totals, have no value whenever the gross has none, and not be settable from outside. Existing change notifications and the result of getGross must stay as they are.

The gross here is a derived figure. getGross starts from null and adds the category 1 total, the category 2 total and the miscellaneous total each time it is called. Nothing holds the result and nothing announces that it has moved, so a caller that wants to show it has to know when to ask.

The only signal available is changeListener. Each of the three totals is hooked in initialize, and every hook does the same thing: if changeListener is set, it passes on the observable, the old text and the new text of that one total. The text says what happened to a single term and nothing about the sum. There also appears to be one changeListener for the whole controller, so a label that wants to follow the gross has to share that slot with whatever already uses it.

Take totals of 1200, 300 and 150, which make getGross return 1650. If category 2 goes from 300 to 500, the present hook gives changeListener the old and new text of category 2 and stops there. The receiver has to call getGross to learn that the figure is now 1850. What I want is for an observer of the gross to see 1650 become 1850 in one event, with changeListener still receiving exactly what it receives today.

The natural JavaFX shape for this is a read-only property. getGross is already the getter half of the usual naming pair, so grossProperty is the name a JavaFX developer would look for beside it. I prefer it to a second callback because a property can be bound to a label as well as listened to, takes any number of observers, and carries its current value, so a late observer does not have to wait for the next change. Read-only matters because the gross is always computed from the totals, and a value set from outside would simply be wrong until the next recalculation. A ReadOnlyObjectWrapper holding a Double gives me that, and it can hold null, which a primitive double property cannot.

Null needs care because getGross returns a Double that begins as null. With no amounts entered I expect it to stay null, since addDouble probably ignores missing terms, though its handling of null is inherited and worth confirming. I do not translate null to zero in the property. An observer should see precisely what getGross returns, and an empty section is not the same statement as a gross of 0.

I create the wrapper only when grossProperty is first called, seeded with getGross at that moment. Creating it eagerly would mean running getGross on every total change for every form, including those where nobody observes the result. It would also alter behaviour for a layout that lacks one of the fields. The hooks tolerate a missing field through their null checks, but getGross dereferences all three, so an unconditional refresh could throw where today the change is just forwarded. With lazy creation such a layout is untouched unless someone asks for the property, and then it fails in the same way as calling getGross does.

All three hooks need the extra step, and copying it into three identical anonymous listeners invites one of them being missed later. I put the forwarding and the refresh into one method, forwardTotalChange, and let each hook call it through a lambda. The hook on IncomeTax_FinancialInvestmentsOther_Amount, which sits next to the category 2 one, stays as it is: that field is an input and not a term of getGross, so it should reach the gross by way of the miscellaneous total. Sending it through the shared method as well would at best recompute the same sum.

Inside the shared method I refresh the property first and notify changeListener second. If it were the other way round, a changeListener handler that reads the property would find 1650 while getGross already answers 1850. Refreshing first keeps the two in agreement for the whole callback. When the property has never been requested, the refresh is skipped and the method does only what the old hook body did, with the same null check and the same three arguments.

One assumption is that getDouble on a total already reflects the new text when its listener fires. That is very likely, because any changeListener handler that calls getGross today depends on the same thing, but the amount widget should be checked for it.

Two totals moving in opposite directions produce two events. If category 1 rises by 100 and category 2 then falls by 100, the property goes from 1650 to 1750 and back to 1650, which is true of the section at each step. If a total changes its text without changing the sum, the wrapper is set to an equal Double, and JavaFX change listeners are not called for an equal value, so observers do not see empty updates. I do not need my own comparison for that.

Compatibility looks simple. The form class constructs this controller with no arguments, and I add no constructor, so that call keeps working. I make forwardTotalChange protected because these forms extend one another by year, and a later form may well hook the same totals again or add another term to the gross. Such a form would have to route its hooks through this method for the property to stay current, so the comment on it says so.

A test should fix the totals at 1200, 300 and 150, ask for the property and expect 1650, then move each total in turn and expect the property to equal getGross every time. It should also clear all three and expect whatever getGross returns, check that a changeListener handler reads the updated property during its callback, and confirm that with no property requested changeListener still gets the same observable and texts for each total.

@@ -3,13 +3,16 @@
  * total is the sum of two amount fields, includes that total in the gross, and turns off the
  * inherited third total. initialize runs the inherited setup, then hooks the total fields so their
  * changes are forwarded to changeListener. It also hooks the two miscellaneous inputs so that
- * editing either one recomputes their total.
+ * editing either one recomputes their total. The gross can be read with getGross or observed through
+ * grossProperty, which follows the three totals.
  */
 package au.com.zalrotro.tr2019;
 
 import au.com.zalrotro.tr2018.TaxReturnIITR0005OtherIncomeController;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveAmountTR;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -27,6 +30,11 @@
      */
     @FXML
     protected ZalrotroLabelZeroDecimalPositiveAmountTR IncomeTax_IncomeCategoryMiscellaneousTotal_Amount;
+    /**
+     * Observable copy of getGross. It stays null until grossProperty is first called, so that the
+     * gross is not recomputed on every change when nobody observes it.
+     */
+    private ReadOnlyObjectWrapper<Double> gross;
 
 
     @Override
@@ -37,23 +45,13 @@
         // Each field is hooked only if the FXML injected it, so a layout without it does not stop
         // initialisation.
         if (IncomeTax_IncomeCategory1Total_Amount!=null) {
-            IncomeTax_IncomeCategory1Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null) {
-                        changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
+            IncomeTax_IncomeCategory1Total_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
+                forwardTotalChange(observable, oldValue, newValue);
             });
         }
         if (IncomeTax_IncomeCategory2Total_Amount!=null) {
-            IncomeTax_IncomeCategory2Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null) {
-                        changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
+            IncomeTax_IncomeCategory2Total_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
+                forwardTotalChange(observable, oldValue, newValue);
             });
         }
         if (IncomeTax_FinancialInvestmentsOther_Amount!=null) {
@@ -70,13 +68,8 @@
         // Changes to the miscellaneous total are passed on to changeListener, as the other totals
         // above are.
         if (IncomeTax_IncomeCategoryMiscellaneousTotal_Amount!=null) {
-            IncomeTax_IncomeCategoryMiscellaneousTotal_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null) {
-                        changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
+            IncomeTax_IncomeCategoryMiscellaneousTotal_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
+                forwardTotalChange(observable, oldValue, newValue);
             });
         }
     }
@@ -88,6 +81,32 @@
         total = addDouble(total, IncomeTax_IncomeCategory2Total_Amount.getDouble());
         total = addDouble(total, IncomeTax_IncomeCategoryMiscellaneousTotal_Amount.getDouble());
         return total;
+    }
+
+    /**
+     * The gross as an observable value, for callers that bind to it or listen to it. It holds what
+     * getGross returns, including null, and is refreshed whenever one of the three totals changes.
+     * It is read-only because the gross is always derived from the totals.
+     */
+    public ReadOnlyObjectProperty<Double> grossProperty() {
+        if (gross == null) {
+            gross = new ReadOnlyObjectWrapper<>(this, "gross", getGross());
+        }
+        return gross.getReadOnlyProperty();
+    }
+
+    /**
+     * Handles a change of one of the totals that make up the gross. The observable gross is
+     * refreshed first, so that changeListener already sees the new figure there. A subclass that
+     * hooks a total itself has to call this to keep grossProperty current.
+     */
+    protected void forwardTotalChange(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        if (gross != null) {
+            gross.set(getGross());
+        }
+        if (changeListener != null) {
+            changeListener.changed(observable, oldValue, newValue);
+        }
     }
 
     // This form has no third total, so the inherited calculation is disabled.
